An event that carries try-on data never says what it holds. Whoever reads it must guess the applied features, the painted nails and the numbered highlight and contour entries from the parameter names. That is fragile, because a GUID that is absent leaves no parameter at all.

Each event should state this outright, as comma-separated lists:
- `applied_features` for the feature keys
- `painted_nails` for the fingers
- the feature key followed by `_places` for the numbered entries of a feature with several

Something not applied is never listed. All existing parameters keep their names and values.

The helpers here flatten structured try-on data into a flat set of string parameters. Each finger, feature or numbered entry becomes a prefix, and the prefix is glued to suffixes such as `_sku_guid` and `_intensity`. The structure survives only inside the key names. Nothing in the event says which prefixes are present, so a reader has to scan all keys, strip known suffixes and work out what remains. I want the event to state that itself.

The guessing is worse than it first looks, because `put` drops a null value silently. A feature whose product, SKU, palette and pattern GUIDs are all null still counts as applied, yet the only trace it leaves is its `_intensity` parameter. Someone who detects a feature by its `_sku_guid` key would miss it. For a painted nail it is the same: `is_enabled` decides that the nail is reported, but with a null `skuGuid` only the other keys remain. The code knows for certain what is applied at the moment it writes the keys, and that knowledge is then lost.

Numbered entries have a gap of their own. When a feature has several data, the loop builds the prefix from the feature key and `i + 1`, and an entry that is null puts nothing. A list of three whose middle entry is null therefore yields keys for 1 and 3 and none for 2. A plain count would mislead here, since a count of two suggests entries 1 and 2. That is why I list the places that carry data rather than how many there are. The existing numbering stays tied to the place in the list, as the comment on that method promises.

The lists have to grow over several calls on the same event. The live summary in the camera code receives lip liner, earrings and highlight-contour data through separate calls, so a list built locally within one call would overwrite the previous one. I keep the collected values in the event, per parameter key, and rewrite the joined string whenever a new value arrives. I could instead make callers finish the event with a closing step, but each of them would then have to remember it, and a forgotten one would lose the lists without any sign. Rewriting on each addition keeps the parameters correct at every moment, and the handful of values makes the repeated joining cheap.

A set that keeps insertion order fits better than a list. The loop over several entries reports the same feature once per entry, and the feature should appear in `applied_features` only once. Insertion order keeps the output predictable, so equal sequences of calls give equal strings. I join by hand with a `StringBuilder`, because `String.join` is missing on older Android versions and I would have to check the minimum supported one before relying on it.

For the feature data I want one spot that decides whether something is applied. The private `putFeatureData` already holds the null check, but it receives a finished prefix and can no longer tell the feature from the number. I let it take the feature and a place instead, with 0 meaning that the entry is not numbered. It can then list the feature, list the place if there is one, and build the prefix, all behind the same null check. Checking for null in the loop and again in the public method would also work, but it would spread the same decision over two more spots.

Take a feature whose key is `earrings`, with SKU GUID `s1`, intensity 80 and the other GUIDs null. Today the event gets `earrings_sku_guid` = `s1` and `earrings_intensity` = `80`. Afterwards it has those two and also `applied_features` = `earrings`. If the same event then takes three entries for a feature keyed `contour`, with the second one null, today only keys starting with `contour_1` and `contour_3` are added. Afterwards `contour_places` = `1,3` joins them, and `applied_features` becomes `earrings,contour`.

Nails follow the same pattern within the existing `is_enabled` check, using the lower-cased finger name that already serves as the prefix. If two enabled positions are called `THUMB` and `INDEX`, in that order, `painted_nails` is `thumb,index`. With no nail enabled the parameter is absent, which matches how a feature without data puts nothing. No existing key or value changes, so the additions should be harmless to whatever receives the events, though it still has to be checked that the receiving side accepts parameters it does not know.

Tests should pin down the accumulation first: two features put into one event give both keys in call order, and putting the same feature twice lists it once. A null data must leave the event without `applied_features`, and a list with a null in the middle must yield `1,3` as its places. A single unnumbered entry must not produce a `_places` parameter. One more case should cover an applied feature whose GUIDs are all null, since that is the situation in which the key names alone say least. Finally, the keys that exist today should be compared with their current values, so that the reworked prefix building is shown to be neutral.

@@ -7,13 +7,20 @@
 import com.renvivel.perfectlib.ymk.model.YMKFeatures;
 import com.torletro.clgpuimage.hand.CLHandARFilter;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A usage event of the SDK's try-on features; its parameters are put before it is sent.
  */
 public class ClflurryEvent extends BaseEvent {
+
+    /** The values of each parameter that holds a comma-separated list, by its key. */
+    private final Map<String, Set<String>> mListedValues = new HashMap<>();
 
     ClflurryEvent(String eventName) {
         super(eventName, "1");
@@ -26,12 +33,39 @@
         }
     }
 
+    /**
+     * Adds the value to the comma-separated list under the key. A value that the list already
+     * has is not added again, and the values keep the order in which they came.
+     */
+    private void putListed(String key, String value) {
+        Set<String> values = mListedValues.get(key);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            mListedValues.put(key, values);
+        }
+        if (values.add(value)) {
+            put(key, join(values));
+        }
+    }
+
+    private static String join(Iterable<String> values) {
+        final StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     public final void setLookGuid(String lookGuid) {
         put("look_guid", lookGuid);
     }
 
     /**
-     * Puts the SKU, item and intensity of each painted nail, keyed by its finger, and the look.
+     * Puts the SKU, item and intensity of each painted nail, keyed by its finger, the list of
+     * the painted fingers, and the look.
      */
     public static void addNailParameters(CLHandARFilter.HandARParameters parameters, ClflurryEvent event) {
         final NailPosition[] positions = NailPosition.values();
@@ -39,6 +73,7 @@
             final CLHandARFilter.NailPbrFinish finish = parameters.nail_pbr_finish[i];
             if (finish.is_enabled) {
                 final String finger = positions[i].name().toLowerCase(Locale.US);
+                event.putListed("painted_nails", finger);
                 event.put(finger + "_sku_guid", finish.skuGuid);
                 event.put(finger + "_item_guid", finish.skuItemGuid);
                 event.put(finger + "_intensity", String.valueOf(100 - finish.transparency));
@@ -54,15 +89,16 @@
 
     /**
      * Puts the product, SKU, palette, pattern and intensity of a feature, keyed by the feature;
-     * a feature without data (not applied) puts nothing.
+     * the feature is also listed as applied. A feature without data (not applied) puts nothing.
      */
     public static void putFeatureData(YMKFeatures.EventFeature feature, MakeupDataEditor.MakeupData data, ClflurryEvent event) {
-        putFeatureData(feature.getKey(), data, event);
+        putFeatureData(feature, 0, data, event);
     }
 
     /**
      * Puts each data of a feature that has several (highlight and contour); more than one are
-     * keyed by the feature and their place in the list, counted from 1.
+     * keyed by the feature and their place in the list, counted from 1, and the places that
+     * have data are listed.
      */
     public static void putFeatureDataList(YMKFeatures.EventFeature feature, List<? extends MakeupDataEditor.MakeupData> dataList,
             ClflurryEvent event) {
@@ -71,13 +107,24 @@
             return;
         }
         for (int i = 0; i < dataList.size(); i++) {
-            putFeatureData(feature.getKey() + "_" + (i + 1), dataList.get(i), event);
+            putFeatureData(feature, i + 1, dataList.get(i), event);
         }
     }
 
-    private static void putFeatureData(String prefix, MakeupDataEditor.MakeupData data, ClflurryEvent event) {
+    /**
+     * Puts one data of a feature and lists the feature as applied. A place above 0 is listed too
+     * and becomes part of the keys; 0 stands for data that is not numbered.
+     */
+    private static void putFeatureData(YMKFeatures.EventFeature feature, int place, MakeupDataEditor.MakeupData data,
+            ClflurryEvent event) {
         if (data == null) {
             return;
+        }
+        String prefix = feature.getKey();
+        event.putListed("applied_features", prefix);
+        if (place > 0) {
+            event.putListed(prefix + "_places", String.valueOf(place));
+            prefix += "_" + place;
         }
         event.put(prefix + "_product_guid", data.getProductGuid());
         event.put(prefix + "_sku_guid", data.getSkuGuid());
